The cache only hides expired entries; it never gets rid of them. An entry that is put once and never read, removed or replaced stays in the backing map for the life of the cache. Each one still holds its value after its ten-minute lifetime, so a long-running application that caches many short-lived keys slowly accumulates dead data. Expired entries should leave memory on their own. Reads should not leave them behind, writes should occasionally clear out stale ones, and callers should be able to request a full clean-up. What get, put, remove, size, keys and values return must stay as it is today.

Right now every value is wrapped in a FlexShiroCacheData, and expiry is only consulted when an entry is read. get and remove check isExpired() and answer null for a stale wrapper. The snapshot that size, keys and values work from skips stale wrappers in the same way. Nothing ever calls mMap.remove for an expired entry unless a caller explicitly removes that key, puts it again or clears the whole cache. The header comment says this outright. It means the backing HashMap only ever grows for keys that are never touched again, and those are exactly the keys whose values are no longer useful.

For a cache handed out by name to Shiro, that pattern is common. Authentication or authorization data for a session that has ended is written once and then simply stops being asked for. So the problem is unbounded retention, not wrong answers. Lookups already behave correctly, and I want them to keep behaving exactly as they do.

I see two complementary places to reclaim memory. The first is opportunistic. Whenever the cache already meets an expired wrapper while reading, it should drop it. That covers get and the snapshot builder. The second is a sweep for keys nobody reads any more. Opportunistic removal can never reach those, so something has to walk the whole map now and then. I also want that sweep available as a public method, so a caller or a scheduled task can force it and learn how many entries went away.

In get the change is small. If the wrapper is null, return null as before. If it is expired, remove the key from mMap and return null. Otherwise return the unwrapped data. Callers see the same return value in all three cases. The only difference is that a stale key no longer occupies the map afterwards.

The snapshot builder needs more care. Today toMap iterates mMap.keySet() and calls get(key) for each key, relying on the reentrant lock. Once get starts removing entries, that pattern breaks. Removing through the map while an iterator over its key set is live makes the next call to next() throw ConcurrentModificationException as soon as the first expired key is hit. So toMap has to stop delegating to get. It should walk the entry set itself and drop stale entries through the iterator's own remove. Live entries with non-null data go into the snapshot, which keeps the existing "value != null" filter intact. The comment about get being synchronized and reentrant no longer describes anything, so it goes. Because this walk visits every entry, it is effectively a full sweep, and I record the time of it as the last purge.

For the periodic sweep I considered purging on every put. That costs a full pass over the map on each write, which is a poor trade for a cache whose whole point is to be cheap. A sweep on a fixed schedule with its own thread would need lifecycle management the class does not have. There is no close or destroy here, and a cache created per name would leak threads. Throttling the sweep by elapsed time is a middle path. put checks whether at least a minute has passed since the last sweep and, if so, runs one. Writes stay O(1) almost always, and put scans the map at most once a minute. The minute lives in a named constant, PURGE_INTERVAL_MILLIS, and the timestamp in a field, mLastPurgeMillis. The constructor initialises it so the first sweep does not fire on the very first put.

Ordering inside put matters for the return value. put currently returns whatever mMap.put returns, which is the previous wrapper or null, and the comment documents that. If I swept before inserting, an expired previous wrapper for the same key would already have been removed, and put would return null instead of that wrapper. That would be a caller-visible change. So I insert first, keep the previous wrapper in a local, sweep afterwards and return the saved value. The freshly inserted wrapper has just been created, so the sweep will not remove it.

The public sweep, evictExpired, walks mMap.values() with an explicit iterator, removes each wrapper for which isExpired() holds, resets mLastPurgeMillis and returns the count. It is synchronized like the other public methods, and the private throttle helper runs only from inside put, which already holds the lock. remove stays as it is. It already deletes the entry whether or not it has expired, and its comment remains true. clear also stays. After a clear there is nothing to sweep, and the next timed sweep over an empty or small map is trivial.

Here is a concrete case. A cache is constructed at time t0, and "a" is put at t0 and never read again. At t0 plus eleven minutes, "b" is put. Under the present code mMap ends up holding two wrappers. "a" is invisible to get, size, keys and values but still referenced. Under the new code, put("b") inserts "b" and then sees that eleven minutes is at least the one-minute interval, so it sweeps. The "a" wrapper is expired and is removed, and mMap holds only "b". put returns null in both versions, because "b" was absent.

A second case is get("a") at t0 plus eleven minutes without any put in between. Today it returns null and "a" stays in the map. After the change it still returns null, but "a" is gone. A following size() returns 0 in both versions. The difference is that the new version does not even have to look at the stale entry again.

Edge cases. A value stored as null produces a wrapper whose getData() is null. get returns null for it either way, and the snapshot keeps excluding it, as the old value filter did. I leave such wrappers in the map until they expire, which matches today. The clock comparison uses a subtraction, now minus mLastPurgeMillis, so it reads naturally. A clock jump backwards merely postpones the next timed sweep; it never causes an error. Everything still happens under the instance monitor, so the sweep cannot interleave with another thread's get or put.

Tests should pin down several things. get on an expired key returns null and leaves the internal size reduced, which can be observed through evictExpired returning 0 afterwards. put on a key whose previous wrapper has expired still returns that previous wrapper. evictExpired removes exactly the expired entries and reports their number. size, keys and values never throw when some entries are expired and others are live. Forcing expiry in a test probably means controlling FlexShiroCacheData's notion of time, which I still have to check. The header comment is updated to describe the new eviction behaviour instead of promising that stale entries linger.

@@ -2,8 +2,10 @@
  * In-memory Shiro cache whose entries expire ten minutes after they were last put. Each value is
  * wrapped in a FlexShiroCacheData that stamps its creation time. get and remove unwrap that
  * wrapper and answer null once it has expired, while size, keys and values work from a snapshot of
- * the live entries only. Expired entries stay in the backing map until they are removed, replaced
- * or cleared, and every public method is synchronized on the cache instance.
+ * the live entries only. Expired entries are dropped from the backing map as soon as get, size,
+ * keys or values meet them, and put sweeps the whole map for expired entries at most once a
+ * minute, so keys that are never read again do not stay behind indefinitely. evictExpired forces
+ * such a sweep. Every public method is synchronized on the cache instance.
  */
 package jaltenix.core.security.shiro.extension;
 
@@ -20,14 +22,21 @@
 
 public class FlexShiroCache implements Cache
 {
+    // minimum time between two sweeps triggered by put
+    private static final long PURGE_INTERVAL_MILLIS = 60L * 1000L;
+
     private final String mCacheName;
 
     private final Map<Object,FlexShiroCacheData> mMap;
+
+    // time of the last full pass over mMap that dropped expired entries
+    private long mLastPurgeMillis;
 
     public FlexShiroCache(String pCacheName)
     {
         mMap = new HashMap<>();
         mCacheName = pCacheName;
+        mLastPurgeMillis = System.currentTimeMillis();
     }
 
 
@@ -43,14 +52,17 @@
     public synchronized Object get(Object pKey) throws CacheException
     {
         FlexShiroCacheData cachedData = mMap.get(pKey);
-        if(cachedData != null && !cachedData.isExpired())
-        {
-            return cachedData.getData();
-        }
-        else
+        if(cachedData == null)
         {
             return null;
         }
+        if(cachedData.isExpired())
+        {
+            // drop the stale wrapper so that it no longer occupies the map
+            mMap.remove(pKey);
+            return null;
+        }
+        return cachedData.getData();
     }
 
     /**
@@ -66,8 +78,11 @@
     public synchronized Object put(Object pKey, Object pValue) throws CacheException
     {
         // Putting a key again replaces its wrapper and so restarts its ten-minute lifetime; the
-        // returned object is the previous wrapper or null.
-        return mMap.put(pKey, new FlexShiroCacheData(pValue));
+        // returned object is the previous wrapper or null. The sweep runs after the insert so that
+        // an expired previous wrapper is still returned as before.
+        FlexShiroCacheData previous = mMap.put(pKey, new FlexShiroCacheData(pValue));
+        purgeExpiredIfDue();
+        return previous;
     }
 
 
@@ -89,6 +104,36 @@
     public synchronized void clear() throws CacheException
     {
         mMap.clear();
+    }
+
+    /**
+     * Removes every expired entry from the backing map.
+     *
+     * @return the number of entries that were removed
+     */
+    public synchronized int evictExpired()
+    {
+        int evicted = 0;
+        for(Iterator<FlexShiroCacheData> dataIt = mMap.values().iterator(); dataIt.hasNext();)
+        {
+            if(dataIt.next().isExpired())
+            {
+                dataIt.remove();
+                evicted++;
+            }
+        }
+        mLastPurgeMillis = System.currentTimeMillis();
+        return evicted;
+    }
+
+    // sweeps the map when the last sweep lies at least PURGE_INTERVAL_MILLIS in the past
+    private void purgeExpiredIfDue()
+    {
+        long now = System.currentTimeMillis();
+        if(now - mLastPurgeMillis >= PURGE_INTERVAL_MILLIS)
+        {
+            evictExpired();
+        }
     }
 
     public synchronized int size()
@@ -124,21 +169,27 @@
         }
     }
 
-    // snapshot of the entries that have not expired
+    // snapshot of the entries that have not expired; expired entries met on the way are dropped
     private Map<Object, Object> toMap()
     {
         Map<Object, Object> map = new HashMap<>();
-        for(Iterator<Object> keysIt=mMap.keySet().iterator(); keysIt.hasNext();)
+        for(Iterator<Map.Entry<Object, FlexShiroCacheData>> entryIt = mMap.entrySet().iterator(); entryIt.hasNext();)
         {
-            Object key = keysIt.next();
-            // get is synchronized too; the lock is reentrant, so calling it while size, keys or
-            // values hold the lock does not block.
-            Object value = get(key);
-            if(value != null)
+            Map.Entry<Object, FlexShiroCacheData> entry = entryIt.next();
+            FlexShiroCacheData cachedData = entry.getValue();
+            if(cachedData.isExpired())
             {
-                map.put(key, value);
+                // removing through the iterator keeps the walk over mMap valid, which calling get
+                // here would not, since get now removes expired entries itself
+                entryIt.remove();
+            }
+            else if(cachedData.getData() != null)
+            {
+                map.put(entry.getKey(), cachedData.getData());
             }
         }
+        // every entry has just been checked, so this counts as a full sweep
+        mLastPurgeMillis = System.currentTimeMillis();
 
         return map;
     }
